The color block is stored in absolute canvas pixels. When a project's canvas size changes, the block keeps its old coordinates. For example, a block that sat along the bottom edge of a 1080 by 1440 canvas ends up in the middle of a doubled canvas. I want a way to resize a project's canvas so the block keeps its relative place and size. Strokes and photo placement should stay as they are.

Today the only method here that returns a project with a different canvas size is `copy`. It takes `canvasWidth` and `canvasHeight` as plain values chosen through mask bits 0x8 and 0x10. The block fields `blockX`, `blockY`, `blockW` and `blockH` are chosen independently through bits 0x1000 to 0x8000. Nothing ties them to the canvas, so a caller who changes only the canvas keeps the block at its old pixel rectangle. The deserialization defaults show the intended relationship. The default block starts at y 1008 and is 1080 by 432 on a 1080 by 1440 canvas, a full-width band ending exactly at the bottom edge. A plain canvas change breaks that.

I want the project itself to offer a resize that scales the block rectangle by the ratio of new to old canvas size. X and width scale by the horizontal ratio, y and height by the vertical one. I considered leaving it to callers, who would compute the ratios and feed four block values plus a mask into `copy`. That is easy to get wrong: forgetting to clear one mask bit silently keeps an old value. A small instance method can call the full constructor directly with every field, and only the two canvas sizes, the four block coordinates and `updatedAt` change. `updatedAt` is a parameter, as it is in `copy`, so the caller keeps control of the clock. Stroke geometry, photo offsets and photo scale stay untouched on purpose, because they are not part of this request. Colors, alpha, style, stripe width and shape are also carried over unchanged.

For edge cases, a new width or height that is zero, negative, NaN or infinite has no meaning and would produce a degenerate or NaN block. Those values throw an IllegalArgumentException naming both values. The old canvas size can also be non-positive, for example when decoded data stored a 0 width. Dividing by it would give infinity or NaN, so in that case the scale factor for that axis falls back to 1.0 and the block keeps its coordinates on that axis. The lists are passed by reference, as `copy` already does for kept lists.

Example: the default project (canvas 1080 by 1440, block 0, 1008, 1080, 432) resized to 2160 by 2880. Today, via `copy` with the new canvas only, it keeps the block at 0, 1008, 1080, 432, so the block covers only the left half and ends at 1440, in the middle of the canvas. With the new method the factors are 2.0 and 2.0, so the block becomes 0, 2016, 2160, 864 and still ends at the bottom edge (2016 + 864 = 2880). A non-uniform resize to 1080 by 720 gives factors 1.0 and 0.5, so the block becomes 0, 504, 1080, 216.

Tests should cover the uniform and non-uniform cases above and a zero old canvas width that leaves `blockX` and `blockW` as they were. They should check that a non-positive or NaN target throws. They should also check that the result differs from the original only in the canvas, block rectangle and `updatedAt` fields, with the original instance unchanged. The class header comment should mention the new way to build an edited instance.

@@ -4,6 +4,8 @@
  * and flags. The plain constructor takes every field. The mask constructor is fed by
  * deserialization: bit 1<<k of seen0 says whether the k-th field in declaration order was read,
  * and a default is used when it was not. copy builds an edited instance using the same bit layout.
+ * withCanvasSize builds one with a new canvas size, scaling the block rectangle to match while
+ * leaving strokes and photo placement as they are.
  * equals, hashCode and toString walk all 28 fields in that same declaration order.
  */
 package paint;
@@ -217,6 +219,21 @@
         // Returns a new instance and leaves project unchanged; kept list fields are shared by
         // reference between the two.
         return new PaintProject(newSchemaVersion, newId, newName, newCanvasWidth, newCanvasHeight, newHasPhoto, newPhotoScale, newPhotoOffsetX, newPhotoOffsetY, newPhotoLayers, newPhotoTemplate, newBlockEnabled, newBlockX, newBlockY, newBlockW, newBlockH, newBlockColor, newBlockAlpha, newBlockStyle, newBlockColor2, newBlockStripeWidth, newShapeStrokesPunchBlock, newBlockShape, newStrokes, newCreatedAt, newUpdatedAt, newIsPinned, newWasCreatedFromRecipe);
+    }
+
+    /**
+     * Returns a project whose canvas is newWidth by newHeight, with blockX and blockW scaled by the
+     * horizontal ratio and blockY and blockH by the vertical ratio, so the block keeps its relative
+     * place. An axis whose current canvas size is not positive keeps its block values unscaled.
+     * Strokes, photo placement and every other field are carried over; updatedAt is the passed value.
+     */
+    public PaintProject withCanvasSize(double newWidth, double newHeight, double updatedAt) {
+        if (!Double.isFinite(newWidth) || newWidth <= 0.0 || !Double.isFinite(newHeight) || newHeight <= 0.0) {
+            throw new IllegalArgumentException("Canvas size must be positive and finite: " + newWidth + " x " + newHeight);
+        }
+        double scaleX = this.canvasWidth > 0.0 ? newWidth / this.canvasWidth : 1.0;
+        double scaleY = this.canvasHeight > 0.0 ? newHeight / this.canvasHeight : 1.0;
+        return new PaintProject(this.schemaVersion, this.id, this.name, newWidth, newHeight, this.hasPhoto, this.photoScale, this.photoOffsetX, this.photoOffsetY, this.photoLayers, this.photoTemplate, this.blockEnabled, this.blockX * scaleX, this.blockY * scaleY, this.blockW * scaleX, this.blockH * scaleY, this.blockColor, this.blockAlpha, this.blockStyle, this.blockColor2, this.blockStripeWidth, this.shapeStrokesPunchBlock, this.blockShape, this.strokes, this.createdAt, updatedAt, this.isPinned, this.wasCreatedFromRecipe);
     }
 
     /**
